A guard condition configured with an id never gets that id as its name, so a failed expression guard reports itself as "null". The configured id should become the condition's name wherever the name is used, including its printed tag, while staying available among its parameters.

The last branch of initializeFrom takes every attribute that is neither onTrue nor onFalse and only puts it into parms. The id attribute goes the same way, and the comment on parms says so outright: id lands there because setName is never called. Unless some other code names the condition, getName has nothing to return even though the configuration supplied a value. ExpressionGuardCondition builds its failure text from getName, so the one piece of information that would identify the broken guard is missing just when it is needed.

I want to pass the id to setName while the attributes are being read. Having each subclass look up id in parms would repeat the work and leave getName wrong for everyone else. Going through setName, as the neighbouring code goes through setOnFalse, also respects any subclass that overrides the setter. The cast to String probably holds for any id read from a tag, since the outcome attributes are ordinary text too.

The id must also stay in parms. A subclass may already read it from there, and taking it out would break that for no gain. So the put remains unconditional and the name is set just before it. The comment on parms has to change, because its explanation stops being true. A tag without an id never calls setName, so a name assigned earlier by hand survives; an empty id becomes an empty name.

Take a tag with id="checkAmount" and expression="a > b". Today parms receives both values, the name is left alone, and a failing evaluation says "Guard condition null can not be evaluated". Afterwards parms holds the same two entries, and the message names checkAmount. The printed tag probably gains the id as well, which DSEAction would then carry into its own text. A test should pin down getName and parms.get("id") after initialization, plus the case where no id is given and a preset name is kept.

@@ -55,8 +55,8 @@
     protected boolean conditionResult;
 
     /**
-     * Holds every attribute other than onTrue and onFalse, including id, since initializeFrom
-     * never calls setName.
+     * Holds every attribute other than onTrue and onFalse. This includes id, which initializeFrom
+     * also sets as the name of this guard condition.
      */
     public Hashtable parms = new Hashtable();
 
@@ -193,6 +193,11 @@
                     setOnFalse(6);
                 }
             } else {
+               // the id names this guard condition; it is kept in the parm set as well,
+               // so that subclasses can still look it up there
+               if (attr.getName().equals("id")) {
+                   setName((String) attr.getValue());
+               }
                // add all other parameters to this guard conditions parm set
                parms.put(attr.getName(), attr.getValue());
             }
